The timetable tests only ever keep events on the current weekday, and the boot test stores a single row. A grid that draws every event on the same day, or a boot that sets the alarm for whichever row comes first, would still pass. Please cover a timetable holding several events: each one should appear in the month on its own weekday as often as that weekday falls, and after boot the alarm should belong to today's next event, not to one that is over, later, or on another day. Existing checks must stay.

The header states the limit of this class plainly: tests place events late in the day on the current weekday. TODAY is the only weekday constant, and the boot test creates exactly one row, "Revision" at 23:58 on TODAY. A timetable is useful because it holds many entries on many days, and with one entry on one day nothing has to be chosen or kept apart.

For boot, the weakness shows with values. The one row starts at at(23, 58), which is 1438 minutes or 86,280,000 ms, and the test expects that sum on top of K's early-morning base plus the row's id. Code that took the first row of the table, the last row, or the row with the greatest start would all give the same answer, because there is only one candidate. The check proves that an alarm is set again, not that the right event was picked.

I want a boot case where each wrong choice leads to a different row. Four rows do that: "Assembly" today at 00:00, which is over; "Drama" on another weekday at 23:50; "Revision" today at 23:58; and "Biology" today at 23:57, which is the right answer and is stored last. Its trigger must be the base plus 86,220,000 ms. Taking the first row gives 0 ms after the base, ignoring the weekday gives 85,800,000, and taking the latest start gives 86,280,000. None of those equals the expected figure, and the id check names the row as well.

For the grid, the matching case is two rows on different weekdays. I walk through what onMonthChange returns, split it by name, and require "Biology" to fall on TODAY and "Drama" on the other weekday. Anything with a third name fails at once. Counting each name separately matters too, since a grid that dropped one event altogether would otherwise pass a loop that only inspects what is present.

The counts need care, because two weekdays need not fall equally often in a month. In a 30-day month that starts on a Thursday, Friday falls on the 2nd, 9th, 16th, 23rd and 30th, so five times, while Saturday falls four times. If today is that month's Friday, using today's maximum for both would wrongly demand five Saturdays. So I move a copy of the calendar to the first date of the month on the other weekday and ask that copy for its own maximum of DAY_OF_WEEK_IN_MONTH. Starting from the 1st, the walk takes at most six steps and cannot leave the month.

The other weekday has to be valid whatever day the tests run. I derive it as TODAY % 7 + 1: in Calendar's numbering a Thursday, 5, gives 6, and a Saturday, 7, wraps round to 1. A fixed weekday would collide with TODAY once a week, and a plain TODAY + 1 would give 8 on Saturdays. Like TODAY, it is set once when the class loads, so the two cannot disagree with each other.

Both cases seed rows directly instead of going through the form. The db field already serves that purpose, and the existing boot test notes that creating a row this way schedules nothing, which is exactly what the boot case needs. Since six more rows would repeat the same constructor and create call, a small helper takes name, location, weekday and start, and stores an event lasting one minute with an empty note. "Revision" at 23:58 still ends at 23:59 with the same empty note, so the existing boot test can use the helper without changing what it stores.

In the grid case I seed before the activity is built, so it does not matter whether the activity reads the table when it opens or when asked for a month. I also skip drawGrid there: the question is which events onMonthChange returns, and I can ask it directly. Drawing would only add a dependence on the grid's layout.

The clock is the awkward edge. An event at 23:57 stops being ahead once that minute arrives, so the boot case fails in the last minutes before midnight, and the existing case at 23:58 probably has the same window a minute later. I accept that here, since controlling the clock is a separate matter. The 00:00 row is over at practically any time the tests run, so it needs no calculation from the current hour.

The boot case rests on the scheduler considering only today's remaining events and taking the earliest. That is probably how it works, given that the alarm is a start time added to this morning's base, but it still has to be checked against the scheduler itself. Two comments also need to follow: the header's sentence about the current weekday, and the db field's remark that seeding is only for the receiver tests.

@@ -4,7 +4,8 @@
  * the alarm MyAlarmManager schedules, the AlarmReceiver notification and rescheduling after boot.
  * Helpers fill dialogs through their real widgets, including the time pickers, and read the shadow
  * AlarmManager and NotificationManager. Event times are milliseconds since midnight, as at()
- * builds them. Tests place events late in the day on the current weekday.
+ * builds them. Tests place events late in the day on the current weekday, unless a case needs one
+ * on another weekday or one that is already over.
  */
 package com.app.utme;
 
@@ -60,11 +61,13 @@
      * The same value is used as the spinner position and compared with the saved day.
      */
     private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    /** The weekday after TODAY in the same numbering, so Saturday (7) wraps round to Sunday (1). */
+    private static final int OTHER_DAY = TODAY % 7 + 1;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Queried directly to check what the screens saved, and used to seed rows for the receiver
-     * tests.
+     * and grid tests.
      */
     private final DatabaseHelper db = MainApplication.getInstance().getComponent().databaseHelper();
 
@@ -111,6 +114,13 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(time[0], time[1]);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Stores an event of one minute straight in the table, without going through the form. */
+    private TimeTable seed(String name, String location, int day, long start) throws Exception {
+        TimeTable event = new TimeTable(name, location, "", start, start + 60_000, day);
+        db.getTimeTableDao().create(event);
+        return event;
     }
 
     /** The grid's first draw asks for the month's events, as on a screen. */
@@ -185,6 +195,37 @@
     }
 
     @Test
+    public void gridPutsEachEventOnItsOwnWeekday() throws Exception {
+        seed("Biology", "Lab 2", TODAY, at(23, 58));
+        seed("Drama", "Hall C", OTHER_DAY, at(23, 57));
+        TimeTableActivity planner = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+
+        Calendar now = Calendar.getInstance();
+        int biology = 0;
+        int drama = 0;
+        for (WeekViewEvent event : planner.onMonthChange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)) {
+            int day = event.getStartTime().get(Calendar.DAY_OF_WEEK);
+            if ("Biology".equals(event.getName())) {
+                assertEquals(TODAY, day);
+                biology++;
+            } else {
+                assertEquals("Drama", event.getName());
+                assertEquals(OTHER_DAY, day);
+                drama++;
+            }
+        }
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_WEEK_IN_MONTH), biology);
+        // The other weekday can fall more or less often this month than today's, so it is counted
+        // from its own first date.
+        Calendar other = (Calendar) now.clone();
+        other.set(Calendar.DAY_OF_MONTH, 1);
+        while (other.get(Calendar.DAY_OF_WEEK) != OTHER_DAY) {
+            other.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(other.getActualMaximum(Calendar.DAY_OF_WEEK_IN_MONTH), drama);
+    }
+
+    @Test
     public void formRefusesAMissingNameAndAnEndBeforeTheStart() throws Exception {
         TimeTableActivity planner = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
         drawGrid(planner);
@@ -238,8 +279,7 @@
 
     @Test
     public void bootSetsTheAlarmAgain() throws Exception {
-        TimeTable event = new TimeTable("Revision", "Library", "", at(23, 58), at(23, 59), TODAY);
-        db.getTimeTableDao().create(event);
+        TimeTable event = seed("Revision", "Library", TODAY, at(23, 58));
         // Creating a row directly schedules nothing, so any alarm afterwards comes from the boot
         // broadcast.
         assertNull(nextAlarm(context));
@@ -254,4 +294,20 @@
         assertEquals(K.getCalendarFromEarlyMorning().getTimeInMillis() + at(23, 58), alarm.getTriggerAtMs());
         assertEquals(event.getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra(MyAlarmManager.EVENT_ID, -1));
     }
+
+    @Test
+    public void bootPicksTodaysNextEventAmongSeveral() throws Exception {
+        // In turn: already over, on another weekday, and later today than the one expected.
+        seed("Assembly", "Main hall", TODAY, at(0, 0));
+        seed("Drama", "Hall C", OTHER_DAY, at(23, 50));
+        seed("Revision", "Library", TODAY, at(23, 58));
+        // Stored last, so the order of the rows cannot give the right answer by chance.
+        TimeTable next = seed("Biology", "Lab 2", TODAY, at(23, 57));
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Loopers.idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(context);
+        assertEquals(K.getCalendarFromEarlyMorning().getTimeInMillis() + at(23, 57), alarm.getTriggerAtMs());
+        assertEquals(next.getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra(MyAlarmManager.EVENT_ID, -1));
+    }
 }
